The splash screen always holds the user for the full three seconds before the person list appears. Pressing a key or tapping the screen does nothing, which feels unresponsive to anyone who opens the app often. Any key press or screen tap during the splash should skip straight to the person list. The person list must still open exactly once, and Cancel must still exit.

Today the constructor schedules a one-shot TimerTask with a 3000 ms delay. That task calls Biorhythm.show(new PersonList()). The only other way off the screen is the Cancel command. Its commandAction cancels the task and destroys the app. The Canvas does not override keyPressed or pointerPressed, so the inherited empty implementations swallow every key and tap. A user who presses a key at one second still waits until the 3000 ms mark.

I want a key press or a tap to do what the timer would do, only sooner. The main risk is showing two person lists. That could happen if the key arrives just as the timer thread runs the task, or after it has run. TimerTask.cancel() already answers this. It returns true only when a one-shot task was scheduled, has not yet run and was not already cancelled. So a small helper, skipSplash, shows the list only when timerTask.cancel() returns true. Whichever of the timer and the key gets there first wins, and the other does nothing.

A separate flag or a second Timer would also work, but it would duplicate state the TimerTask already keeps and would need its own synchronisation with the timer thread. Going through cancel() also fits the existing Cancel path. That path calls timerTask.cancel() before destroyApp. After it, any stray key press sees cancel() return false and does not try to show a list while the app is going down.

Some examples. A key pressed at about one second today is ignored and the list appears at 3000 ms. With the change, cancel() returns true, the list is shown at once and the timer never fires. A key pressed after the task has run, or after Cancel, makes cancel() return false and nothing happens. Soft keys bound to commands probably still reach commandAction rather than keyPressed, so Cancel keeps its meaning. I override pointerPressed as well, for touch devices. Biorhythm.show is already called from the timer thread, so calling it from the event thread should be just as safe, though that is worth checking.

The file header and the class Javadoc both say the screen switches after three seconds. I extend them to mention the skip. The existing test flow, which waits on StartScreen and then on PersonList or presses Cancel, does not press keys and so behaves as before. A new test should press a key on the StartScreen and expect a PersonList well before three seconds. A second test should press a key after Cancel and expect no PersonList.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for three seconds, after which a Timer task switches to a newly built
- * PersonList. Cancel stops that task and ends the program.
+ * PersonList. A key press or screen tap skips the wait and switches at once. Cancel stops that
+ * task and ends the program.
  */
 package ralrirel.biorhythm;
 
@@ -18,7 +19,8 @@
 /**
  * Splash screen.<BR>
  * <BR>
- * Shows the splash image and switches to the person list after three seconds.<BR>
+ * Shows the splash image and switches to the person list after three seconds, or as soon as a
+ * key is pressed or the screen is tapped.<BR>
  */
 class StartScreen extends Canvas implements CommandListener {
   Image splashImage = null;
@@ -79,6 +81,23 @@
     g.drawString(text, x, y, anchor);
   }
 
+  protected void keyPressed(int keyCode) {
+    skipSplash();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    skipSplash();
+  }
+
+  void skipSplash() {
+    // cancel() returns true only while the task has neither run nor been cancelled, so the person
+    // list is shown exactly once even if a key arrives just as the three seconds run out, and not
+    // at all after Cancel.
+    if (timerTask.cancel()) {
+      Biorhythm.show(new PersonList());
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     // Cancelling first keeps the timer from switching to the person list while the program is
     // being destroyed.
